The position computed from the particles is a weighted sum over all of them. When the particles split into separate clusters, that sum can land between the clusters, where no particle is. The only alternative today is the single heaviest particle, which ignores its neighbours. Let whoever creates the estimator optionally give a distance, so that the computed position becomes the proper weighted mean of just the particles within that distance of the heaviest one. A distance that is not greater than zero should be refused with an IllegalArgumentException. Estimators created without a distance must behave exactly as now.

The class offers two ways to turn particles into one position. computePosition starts at the origin and adds each particle's coordinates and heading scaled by its weight, and maxWeightPosition copies the heaviest particle. The first uses every particle, however far apart they lie. The second uses exactly one. Nothing sits between those two extremes, and a particle filter often needs something that does.

The sum is fine while the particles form one cloud. It stops being a sensible answer once they form two, which is a normal state for a filter that has not yet decided between two similar places. Take x=2 with weight 0.5, x=4 with weight 0.25 and x=20 with weight 0.25, with the other coordinates at zero. The present lines give 1+1+5=7, and there is no particle near 7. The heaviest particle gives 2, which is plausible but throws away the support from x=4.

What I want is the mean of the cluster around the heaviest particle. With a radius of 5 the centre is 2, the particle at 4 is two units away and counts, and the one at 20 is eighteen units away and does not. The weighted mean of the two that remain is (1+1)/0.75, about 2.67. That answer lies inside a real cluster and still uses more than one particle.

I make this a property of the estimator, set when it is created, because the radius belongs to the setting in which a filter runs and not to a single call. computePosition takes no arguments and overrides a method of the superclass, so passing the radius there would mean a second method that generic code does not know about. The pipeline already has a constructor that hands a new MotionStateEstimator to another of its constructors, so an estimator with a radius probably fits in the same way.

Both existing creation sites, in the pipeline and in ParticleFilter, use the constructor without arguments. As soon as I declare a constructor with a radius, Java no longer supplies that one for free, so I have to write it out. It stores 0, which I use to mean that no window is set. The centre then stays null, both new tests on it in the loop fall through, and the summing lines run as they do today.

Leaving particles out has a consequence for the arithmetic. The comment above the sum already warns that it is a weighted mean only when the weights add up to 1. In the example the remaining weights add up to 0.75, so a plain sum over the window would give 2 instead of 2.67, pulled towards the origin by the missing weight. The window therefore needs a true mean, whatever its weights add up to.

I could sum first and divide by the total at the end. I prefer a running mean, where each particle pulls the estimate towards itself by its share of the weight seen so far. In the example the first particle has share 1 and moves the estimate from the origin to 2. The second has share 0.25/0.75, a third, and moves it by a third of the distance to 4, which is 2.67. Taking x=4 first gives 4 and then a move of two thirds towards 2, which is 2.67 again. The intermediate heading also always stays between headings that were really there, which matters if setHeading happens to fold large values, and the closing part of the loop needs no extra step.

The heading is still mixed as a plain number, so two headings on either side of the wrap-around point average badly, just as they do in the sum. A window makes that less likely only in so far as nearby particles tend to face the same way. Changing how headings are averaged is a separate question, and I leave it alone here.

Zero weights need care, because a share computed from a total of zero would be NaN. I only let a particle with a weight above zero move the estimate. If every weight in the window is zero, the estimate stays at the origin, which is also where a sum of zero-weighted terms ends up. A particle exactly at the radius counts: with the centre at 2 and a radius of 5, x=7 is in. The heaviest particle is at distance 0 from the centre, so it is always in its own window.

The radius has to be greater than 0. I write the check as a negated comparison so that NaN is refused along with zero and negative values, because every comparison with NaN is false. Infinity passes, and has a useful meaning: all particles count, and the result is their mean even when the weights do not add up to 1. Distances are compared squared, which avoids a square root per particle.

Order matters in two places. I look up the heaviest particle before clear(), so that the existing sequence of clearing and then taking the iterator stays as it is. That lookup probably walks the particles itself, and it is worth checking that the two do not disturb each other. Inside the loop I skip a distant particle before the site is handled, so that the site comes from the first particle that counts and not from one in the rejected cluster. The distance looks at coordinates only and does not compare sites, which matches how the sum treats particles today.

Two limits are worth knowing. The window follows the heaviest single particle, so a lone heavy particle can win over a broad cluster of light ones. That is the price of a simple rule, and maxWeightPosition pays it already. The stored weight also remains the reciprocal of rmsDistance for the returned position. If that distance covers all particles, as it probably does, an estimate from one of two clusters keeps a low score, which seems honest to me.

Tests should pin down the three-particle example at 7 without a radius and at about 2.67 with a radius of 5, in both orders of the first two particles. They should also cover a particle exactly on the boundary, a window whose weights are all zero, an infinite radius with weights that do not add up to 1, a first particle outside the window that has a different site, and the refusal of 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns the weighted particle set into one MotionState. computePosition sums each particle's
  * coordinates and heading scaled by its weight, while maxWeightPosition copies the heaviest
- * particle. Both stamp the result with the current clock time and flag it as computed. When the
+ * particle. With a window radius, computePosition averages only the particles around the heaviest
+ * one. Both methods stamp the result with the current clock time and flag it as computed. When the
  * result has no attributes yet, both attach a store holding weightKey as the reciprocal of
  * rmsDistance.
  */
@@ -18,6 +19,10 @@
 // Output locator for MCL particle locator.
 /**
  * Compute current best guess of location from particles.
+ * <p>
+ * By default the guess is the weighted sum over all particles. When they split into several
+ * clusters, that sum can lie between the clusters. An estimator created with a window radius
+ * stays with the particles around the heaviest one instead.
  *
  */
 public class MotionStateEstimator extends
@@ -35,6 +40,31 @@
             chars[i] ^= mask[i % 5];
         }
         weightKey = registry.attributeByName(new String(chars).intern());
+    }
+
+    // Largest distance from the heaviest particle at which a particle counts in computePosition.
+    // 0 means that no window is set and every particle counts.
+    private final double windowRadius;
+
+    /** Create estimator that sums the weighted terms of all particles. */
+    public MotionStateEstimator() {
+        windowRadius = 0;
+    }
+
+    /**
+     * Create estimator that averages only the particles around the heaviest one.
+     *
+     * @param windowRadius largest distance from the heaviest particle at which a particle still
+     *            counts, in the units of the particle coordinates
+     * @throws IllegalArgumentException if windowRadius is not greater than 0
+     */
+    public MotionStateEstimator(double windowRadius) {
+        // Negating the comparison rejects NaN as well.
+        if (!(windowRadius > 0)) {
+            throw new IllegalArgumentException(
+                    "windowRadius must be greater than 0: " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     @Override
@@ -51,8 +81,16 @@
             return null;
         }
 
-        // Starting at the origin with heading 0 lets the loop just add weighted terms. clear()
-        // runs before the iterator is taken.
+        // The window is centred on the heaviest particle. Without a window, centre stays null.
+        MotionState centre = null;
+        double windowWeight = 0; // Total weight averaged so far.
+        if (windowRadius > 0) {
+            centre = new MotionState(super.maxWeightPosition());
+        }
+
+        // Starting at the origin with heading 0 lets the loop just add weighted terms. With a
+        // window, the first weighted particle in it replaces the origin. clear() runs before the
+        // iterator is taken.
         position = new MotionState(new Position3D(0f, 0f, 0f,
                 Site.getDefault()), 0f);
         clear();
@@ -88,11 +126,27 @@
             particle = (MotionState) next;
             weight = iter.getValue();
 
-            // The site is compared by reference. The first particle replaces the default site, and
-            // later particles leave it unchanged.
+            // Particles outside the window contribute neither coordinates nor site.
+            if (centre != null && !isInWindow(centre, particle)) {
+                continue;
+            }
+
+            // The site is compared by reference. The first particle that counts replaces the
+            // default site, and later particles leave it unchanged.
             if (position.site == Site.getDefault()) {
                 position.site = particle.site; // Use particle site.
             }
+            if (centre != null) {
+                // The weights in the window need not add up to 1, so keep a running mean.
+                // Example: x=2 with weight 0.5, then x=4 with weight 0.25 moves a third of the
+                // way from 2 to 4.
+                if (weight > 0) {
+                    windowWeight += weight;
+                    moveTowards(position, particle, weight / windowWeight);
+                }
+                continue;
+            }
+
             // Example: x=2 with weight 0.25 and x=6 with weight 0.75 give 0.5+4.5=5. The sum is a
             // weighted mean only when the weights add up to 1.
             position.x += particle.getX() * weight;
@@ -103,6 +157,24 @@
         }
     }
 
+    /** Check whether particle is at most windowRadius away from centre. */
+    private boolean isInWindow(MotionState centre, MotionState particle) {
+        double dx = particle.getX() - centre.getX();
+        double dy = particle.getY() - centre.getY();
+        double dz = particle.getZ() - centre.getZ();
+        return dx * dx + dy * dy + dz * dz <= windowRadius * windowRadius;
+    }
+
+    /** Move coordinates and heading of position by the given fraction of the way to particle. */
+    private static void moveTowards(MotionState position, MotionState particle,
+            double fraction) {
+        position.x += (particle.getX() - position.getX()) * fraction;
+        position.y += (particle.getY() - position.getY()) * fraction;
+        position.z += (particle.getZ() - position.getZ()) * fraction;
+        position.setHeading((float) (position.getHeading()
+                + (particle.getHeading() - position.getHeading()) * fraction));
+    }
+
     /** Find particle with maximum weight. */
     @Override
     public final MotionState maxWeightPosition() {
